The IR send tests leave several gaps. A send to a non-broadcast address is only checked with vibration already switched off, so it is never shown that such a send stays silent on its own. Nothing checks that it raises no "IR unavailable" message when the hardware is missing. Repeated presses are never counted. Nobody checks that the infrared entry comes back online once the hardware returns. The vibrate-off case also checks only the frequency, not the pattern. The suite should pin down all of this, so that regressions in the send path are caught.

The suite drives `RemoteManager.sendIfBroadcast` with a Pronto code and the broadcast address. It then reads back what the `ConsumerIrStandIn` recorded through `ir.last()`, whether the shadow vibrator is running, and what the infrared `Device` entry says. Four cases are covered: a Pronto send with default settings, a decimal code on an HTC phone, vibrate switched off together with a send to another address, and a send with the consumer IR service missing.

Several of these checks prove less than they appear to. In the vibrate-off test the lowercase broadcast send asserts only `38028` for the frequency. The interval pattern is never looked at there, so a case-insensitive match that somehow routed to a different conversion would still pass. The same test then sends to "00:11:22:33:44:55" and asserts that nothing was transmitted. Vibration is already switched off at that point, so the test cannot tell whether a non-broadcast send would have vibrated under the default setting. That is a real gap. Buzzing the phone for a press that goes nowhere is a visible bug, and nothing in the suite would catch it.

The missing-hardware test has the same blind spot. It shows the unavailable toast for a broadcast send. It never shows that a send to some other address keeps quiet when the hardware is absent. If the unavailable check ever ran before the address filter, every non-IR remote press on a phone without an emitter would pop the message, and no test would notice.

Two behaviours of the send path are not covered at all. The first is repetition: every test sends to the broadcast address only once, so a change that merged or dropped back-to-back presses would go unnoticed. The second is recovery. The missing-hardware test leaves the infrared entry offline under the unavailable name. Nothing checks that the entry goes back online under the normal name once the service returns. `IrHost.forgetAppIrCaches()` in `setUp` suggests the app remembers what it learned about the hardware, so this is exactly where a stale offline state could stick.

I want the full Pronto expectation wherever a Pronto send succeeds, so I am pulling it into one private helper. The helper checks the frequency `38028` and the pattern {8866, 4420, 546, 1664}, and the explanatory comment about the 26 µs period moves with it. The first test uses the helper in place of its two inline assertions and keeps the same checks. The vibrate-off test uses it in place of the frequency-only assertion, which sharpens that test. The lowercase "ff:ff:ff:ff:ff:ff" send now has to produce the exact intervals, not just the right carrier. Nothing is dropped or loosened.

For repetition, I store vibrate as explicitly `true`, because the existing tests only cover a missing preference and an explicit `false`. Then I send the Pronto code twice to `BROADCAST`. I expect `ir.getTransmissions().size()` to be 2, the last transmission to match the Pronto helper, and the vibrator to be running. `getTransmissions()` is already used with `isEmpty()`, so `size()` on the same collection fits naturally. Today a single send gives one transmission, 38028 Hz and the four intervals. After the new test, two sends must give two recorded transmissions, the last with those same values.

For the address filter with default settings, I register a stand-in and send to "00:11:22:33:44:55" without touching preferences. The expected result is an empty transmission list, no vibration, and `ShadowToast.getTextOfLatestToast()` returning null. Robolectric returns null when no toast has been shown, and it resets toasts between tests. That needs one new static import, `assertNull`.

The no-hardware variant sets `consumer_ir` unavailable, as the existing test does, and sends to the other address. The only assertion is that no toast appears. I deliberately leave out any assertion about the device list here. Whether the infrared entry exists before any broadcast send is not something the current tests establish, and asserting on `get(0)` could end up reading an entry from an unrelated path.

The recovery test starts like the unavailable test: service off, broadcast send, entry offline. Then it calls `ShadowServiceManager.setServiceAvailability("consumer_ir", true)`, clears the app's IR caches with `IrHost.forgetAppIrCaches()` exactly as `setUp` does, and registers a fresh stand-in. The next broadcast send must reach the new stand-in with the Pronto intervals. Re-reading `getDevices(activity).get(0)`, the entry must be online, carry `ResourceIds.infraredName` and keep `BROADCAST` as its address. Clearing the caches is needed to model the service coming back. Without that step the test would be checking whether the app re-probes hardware on every send, and I have no basis for saying it should.

I considered a non-HTC decimal-code case as well. The HTC test's comment says the odd-length cycle pattern is "not turned into intervals" there, which hints at a different path elsewhere. I cannot derive the exact expected array for an odd-length pattern from the existing lines, so I am not adding it. A Pronto send on an HTC phone is left out for the same reason.

The class comment still describes the suite accurately, since every case is still about sending a stored code toward the broadcast address and what reaches the IR stand-in. The new tests follow the file's own conventions: explanatory comments above non-obvious steps, `commit()` for synchronous preference writes, casts of `getDevices(...).get(0)` to `Device`, and underscore-joined method names where a test covers two related outcomes.

The stand-in registered by earlier tests stays in the service table, as the existing comment notes. That is why the recovery test switches availability off explicitly at its start rather than relying on test order. Each new test either registers its own stand-in or disables the service itself, so none depends on what ran before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,20 @@
         return shadowOf(activity.getSystemService(Vibrator.class)).isVibrating();
     }
 
+    private static void assertProntoPattern(ConsumerIrStandIn ir) {
+        assertEquals(38028, ir.last().frequency);
+        // At 38028 Hz the period truncates to 26 µs: 341×26=8866, 170×26=4420, 0x15=21 gives 546,
+        // and 0x40=64 gives 1664.
+        assertArrayEquals(new int[]{8866, 4420, 546, 1664}, ir.last().pattern);
+    }
+
     @Test
     public void prontoCodeReachesTheHardwareAsIntervalsAndVibrates() {
         ConsumerIrStandIn ir = IrHost.register();
 
         RemoteManager.getInstance().sendIfBroadcast(activity, BROADCAST, PRONTO, 0);
 
-        assertEquals(38028, ir.last().frequency);
-        // At 38028 Hz the period truncates to 26 µs: 341×26=8866, 170×26=4420, 0x15=21 gives 546,
-        // and 0x40=64 gives 1664.
-        assertArrayEquals(new int[]{8866, 4420, 546, 1664}, ir.last().pattern);
+        assertProntoPattern(ir);
         // Vibration is on when no vibrate preference has been stored.
         assertTrue(vibrating());
         Device infrared = (Device) RemoteManager.getInstance().getDevices(activity).get(0);
@@ -80,7 +85,7 @@
 
         // The broadcast address is matched regardless of letter case.
         RemoteManager.getInstance().sendIfBroadcast(activity, "ff:ff:ff:ff:ff:ff", PRONTO, 0);
-        assertEquals(38028, ir.last().frequency);
+        assertProntoPattern(ir);
         assertFalse(vibrating());
 
         // Clears the recorded transmissions so the empty check below concerns only the second
@@ -88,6 +93,41 @@
         ir.clear();
         RemoteManager.getInstance().sendIfBroadcast(activity, "00:11:22:33:44:55", PRONTO, 0);
         assertTrue(ir.getTransmissions().isEmpty());
+    }
+
+    @Test
+    public void vibrateSettingOnVibrates_andEachBroadcastSendIsTransmitted() {
+        ConsumerIrStandIn ir = IrHost.register();
+        AppUtils.getPrefs(activity).edit().putBoolean("vibrate", true).commit();
+
+        RemoteManager.getInstance().sendIfBroadcast(activity, BROADCAST, PRONTO, 0);
+        RemoteManager.getInstance().sendIfBroadcast(activity, BROADCAST, PRONTO, 0);
+
+        // Each send is its own transmission: a repeated press is neither merged nor dropped.
+        assertEquals(2, ir.getTransmissions().size());
+        assertProntoPattern(ir);
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void otherAddressWithDefaultSettingsNeitherTransmitsNorVibrates() {
+        ConsumerIrStandIn ir = IrHost.register();
+
+        // Vibration is on by default, so this shows the address filter alone keeps the phone still.
+        RemoteManager.getInstance().sendIfBroadcast(activity, "00:11:22:33:44:55", PRONTO, 0);
+
+        assertTrue(ir.getTransmissions().isEmpty());
+        assertFalse(vibrating());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherAddressWithoutIrHardwareShowsNoUnavailableMessage() {
+        ShadowServiceManager.setServiceAvailability("consumer_ir", false);
+
+        RemoteManager.getInstance().sendIfBroadcast(activity, "00:11:22:33:44:55", PRONTO, 0);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,4 +145,25 @@
         assertEquals(activity.getString(ResourceIds.infraredUnavailableName), infrared.getName());
         assertEquals(BROADCAST, infrared.getAddress());
     }
+
+    @Test
+    public void irHardwareThatComesBackBringsTheEntryOnlineAgain() {
+        ShadowServiceManager.setServiceAvailability("consumer_ir", false);
+        RemoteManager.getInstance().sendIfBroadcast(activity, BROADCAST, PRONTO, 0);
+        Device infrared = (Device) RemoteManager.getInstance().getDevices(activity).get(0);
+        assertFalse(infrared.isOnline());
+
+        // Restore the service, drop what the app remembered about the missing hardware and
+        // register a fresh stand-in: the next send must reach it.
+        ShadowServiceManager.setServiceAvailability("consumer_ir", true);
+        IrHost.forgetAppIrCaches();
+        ConsumerIrStandIn ir = IrHost.register();
+        RemoteManager.getInstance().sendIfBroadcast(activity, BROADCAST, PRONTO, 0);
+
+        assertProntoPattern(ir);
+        infrared = (Device) RemoteManager.getInstance().getDevices(activity).get(0);
+        assertTrue(infrared.isOnline());
+        assertEquals(activity.getString(ResourceIds.infraredName), infrared.getName());
+        assertEquals(BROADCAST, infrared.getAddress());
+    }
 }
